The guide's lock-setting screen is only tested on the path where neither user has a lock and every step succeeds. Two other states that people can easily be in have no test: the owner already has a lock when the guide opens, and the owner's lock request is cancelled. The main walk also says that the first press asks before anything happens and that the second press shows no dialog, yet it checks neither. Please cover both missing states and make the walk verify those two claims, so a wrong prompt or a skipped step fails a test.

The existing walk follows one route: press, confirm, owner lock set, press again, space lock set, back to the guide password step. The header comment explains that the screen's next choice depends on which users are secure, so the interesting input is the pair of secure flags for user 0 and user 10. The walk only reaches the combinations that come from succeeding in order, and it never opens the screen with the owner already locked or leaves the owner unlocked after a result.

Two statements in the walk are also only prose. The comment on the first press says that a confirm dialog comes first, but the dialog's positive button is clicked straight away, without checking that nothing has started yet. The comment on the second press says there is no dialog, but the next thing read is the started request, which would be there whether or not a dialog also appeared.

For the first claim, I check that no started activity is waiting between the press and the click on the positive button. Take a screen that shows the dialog but fires the owner request on the press itself, with a positive button that merely closes the dialog. Under the present lines the request is still found after the click, so the early start goes unnoticed. With the new check, the read before the click returns that request instead of null and the test fails at the right step. When the screen behaves, the read returns null and takes nothing away from the later one.

For the second claim, checking that the latest dialog is null does not work, because the shadow still remembers the confirm dialog from the first press. What I can ask is whether the latest dialog is showing. Confirming closes the first dialog once the main looper has been idled, so the answer is false if the second press opens nothing. If the second press opened a fresh dialog and started the space request too, the present lines would accept it, while isShowing would return true and the new check would reject it.

The first new case marks user 0 secure before the activity is built. I set it that early on purpose: whether the screen reads the keyguard while being created or on the press, it sees the same state. One press should then give a SET_NEW_PASSWORD request with code 1 and no user_id_to_set_password extra, which is what the walk expects for the space's lock. Here no dialog has ever been shown in the test, so a null latest dialog is the right and stricter check.

The second new case presses, confirms, and then delivers RESULT_CANCELED without marking user 0 secure. Nothing should start from that result, and the next press should show the confirm dialog again with no request waiting. I read this from the header's rule about secure users; the screen's handling of a cancelled result probably follows it, but that still has to be checked against the activity. I assert that the dialog is showing, since a non-null latest dialog could simply be the old one.

I considered moving the common opening into a setup method with shared fields. It would shorten the new cases slightly, but it would also rework the opening of the existing walk, which reads well from top to bottom, for the sake of a few repeated lines. Each new case therefore sets its own uid and builds its own activity, and only the one that needs the keyguard fetches it. Turning the cases into a parameterised table is no better, because the steps differ and not just the values.

I leave out the dialog's negative button. The walk only describes what the positive one does, and guessing at the other would pin behaviour that nothing here states. I also don't repeat the return to the guide password step in the owner-already-locked case, as the walk already ends on it; the new case is about which request the first press makes.

The supporting changes are small. The two extra assertions need static imports for assertNull and assertTrue, and the header comment needs a sentence on the additional cases, since it describes only the walk from no locks at all. Every check the walk makes today stays, so a failure it catches now is still caught.

@@ -4,11 +4,16 @@
  * with request code 1. After both succeed, the screen returns to the guide password step. Between
  * rounds the test marks each user secure in the shadow keyguard, because the screen's next choice
  * depends on which users are secure.
+ *
+ * Two more cases leave that path: the owner already has a lock when the guide opens, so the first
+ * press goes to the space's lock; or the owner's lock is cancelled, so the next press asks again.
  */
 package com.miui.securityspace.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +55,8 @@
         // The first press shows a confirm dialog; its positive button leads to setting the owner's
         // password.
         start.performClick();
+        // Nothing starts until the dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work posted by the dialog click before the started activity is
         // read.
@@ -65,6 +72,8 @@
 
         // The second press moves straight to the space's lock, with no dialog.
         start.performClick();
+        // The latest dialog is still the confirmed one, which is closed by now.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowActivity.IntentForResult space = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.app.action.SET_NEW_PASSWORD", space.intent.getAction());
         assertEquals(1, space.requestCode);
@@ -78,4 +87,43 @@
         assertEquals(GuidePwdActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goesStraightToTheSpaceLockWhenTheOwnerAlreadyHasOne() {
+        ShadowProcess.setUid(10 * 100000 + 1000);
+        // The owner is secure before the guide opens; user 10 is not.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class))
+                .setIsDeviceSecure(0, true);
+        PasswordSettingGuideActivity activity =
+                Robolectric.buildActivity(PasswordSettingGuideActivity.class).setup().get();
+
+        // The owner step is already done, so the first press asks nothing.
+        activity.findViewById(R.id.start_button_set_second_guide_activity).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult space = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.app.action.SET_NEW_PASSWORD", space.intent.getAction());
+        assertEquals(1, space.requestCode);
+        assertFalse(space.intent.hasExtra("user_id_to_set_password"));
+    }
+
+    @Test
+    public void asksAgainAfterTheOwnerLockIsCancelled() {
+        ShadowProcess.setUid(10 * 100000 + 1000);
+        PasswordSettingGuideActivity activity =
+                Robolectric.buildActivity(PasswordSettingGuideActivity.class).setup().get();
+        View start = activity.findViewById(R.id.start_button_set_second_guide_activity);
+        start.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult owner = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The owner backs out, so user 0 stays without a lock and the screen does not move on.
+        shadowOf(activity).receiveResult(owner.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next press is the owner step again: the dialog first, and no request yet.
+        start.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
